In HorizontalListView, the steps that make the list rebuild its rows are written out three times, in both data callbacks and in setAdapter, so one copy can easily drift from the others. State them once, with scrolling, layout and redraw behaviour unchanged.

Three places tell the view that its rows are out of date: onChanged, onInvalidated and setAdapter. Each sets mDataChanged to true and calls requestLayout(). The two belong together: a flag set without a layout request probably leaves old rows on screen until something else triggers a layout, and a layout request without the flag probably just repositions the existing children. Nothing in the code expresses that pairing, so a fourth trigger, or a change to one of the three, could easily get only half of it.

The three are not identical, though. onInvalidated and setAdapter also set mScrollX to 0, while onChanged keeps the position. Both observer callbacks call invalidate(), and setAdapter does not. I therefore put only the common pair into a private method, requestRebuild(), and leave the scroll reset and the redraw with the callers that want them. Having setAdapter call the observer's onInvalidated() would be shorter, but it would add an invalidate() that setAdapter does not make today, and it would read as if the data set had been invalidated. A boolean parameter for the scroll reset would only hide a plain assignment.

Inside the observer, onInvalidated is exactly onChanged plus the scroll reset, so it can set mScrollX and then call onChanged(). The existing comment about the difference stays true and now describes all of it. The reset moves ahead of setting mDataChanged, which is harmless because both still happen before requestLayout().

Take a list scrolled to mScrollX 150. Under both the present and the new lines, onChanged leaves it at 150, while onInvalidated and setAdapter bring it to 0; all three end with mDataChanged true and one layout requested. The activity that passes its year adapter to setAdapter needs no change. A test should pin those scroll values, and check that each trigger requests a layout and that setAdapter(null) still goes through the same path without failing.

@@ -39,18 +39,15 @@
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            mDataChanged = true;
-            requestLayout();
+            requestRebuild();
             invalidate();
         }
 
         @Override
         public void onInvalidated() {
-            mDataChanged = true;
             // Unlike onChanged, an invalidated data set also scrolls back to the start.
             mScrollX = 0;
-            requestLayout();
-            invalidate();
+            onChanged();
         }
     };
 
@@ -109,8 +106,16 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
+        mScrollX = 0;
+        requestRebuild();
+    }
+
+    /**
+     * Marks the children as out of date and asks for the layout that recreates them. The scroll
+     * position is left to the caller.
+     */
+    private void requestRebuild() {
         mDataChanged = true;
-        mScrollX = 0;
         requestLayout();
     }
 
